The plan details observer is harder to read than it needs to be. Glide, ContextCompat, MeasureSpec and the view helper are spelled out with their full package names inline. The same getter chain for the plan and its label is repeated throughout. The "more" flag starts as true and is quietly flipped to false further down. Anyone changing how the badge, cover or description is bound has to work through that noise first.

Please bring `onChanged` to plain, readable Java. Every view should show exactly what it shows today, and every null-check message should stay the same.

`onChanged` binds one `StudyPlanWithVerses` to the details screen. It sets the label badge and its tinted background, loads the cover through Glide with a placeholder and a cross-fade, and sets the verse count, completion count and title. It shows the start button only while `getStarted()` is null, sets the description, and measures it to decide whether the "more" view appears. The logic is small, but the way it is written hides it.

Three idioms cause most of the friction. The first is fully qualified names used inline. Examples are `androidx.core.content.ContextCompat.getDrawable`, `com.bumptech.glide.RequestBuilder<Drawable>`, `new com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions()`, `android.view.View.MeasureSpec.makeMeasureSpec` and `app.ui.view.ViewExtensions.showIf`. The file already has an import section, and nothing in it clashes with these simple names, so imports are the normal fix. The Glide statements in particular become readable once the package prefixes go.

The second idiom is the repeated accessor chain. `studyPlanWithVerses2.getStudyPlan().getLabel()` appears four times, counting the badge condition, the text resource, the colour resource and the `showIf` condition. `getStudyPlan()` is also called again for the image URL, times completed, title and description. The comparison against `StudyPlan.PlanLabel.NONE` appears twice in the same form. I plan to introduce a `plan` local for the `StudyPlan`, a `label` local for its `PlanLabel`, and a `hasLabel` boolean for the NONE test. Both the badge `if` and the badge `showIf` then read `hasLabel`. The comment that says `showIf` receives true only when the label is not NONE still holds, and I will reword it to name the variable. The verse count is likewise read twice through `getStudyVerseList().size()`, once for the `n` parameter and once for the plural choice. A `verseCount` local makes it obvious that both uses see the same number.

The purpose of these locals is naming, not saving calls. The entity getters are probably plain accessors, so reading them once or several times gives the same values. The observer receives a fresh emitted object each time and does not mutate it. I still keep the evaluation order where it matters. The label is read before the badge branch, as before, and nothing that touches the views moves earlier or later relative to the others.

The third idiom is the inverted flag. `boolean isCutShort = true;` is declared next to the start button, where it has nothing to do. It is then set to false about fifteen lines later if `getEllipsisCount` on the last line returns 0. The reader must carry a wrong default across unrelated code to understand it. I will declare the boolean where it is decided, after the measure step, as `getEllipsisCount(textView3.getLineCount() - 1) != 0`. The old code left the flag true exactly when the count was not 0, so this is the same condition stated directly. I am using `!= 0` rather than `> 0` so the comparison is literally the negation of the old one. The comment above it currently says "Only then does isCutShort stay true", which describes the flip-flop. It needs rewording, because nothing stays or flips any more.

Another option is to remove the `Intrinsics.checkNotNull...` calls or fix their message strings. Those strings name fields like `binding.studyPlanDetailsLabelTv`, which no longer match the binding property names. Their text is observable on failure, though, and the task is about idioms, not about changing failure messages. I leave every `Intrinsics` call and its text exactly as it is. I also leave the `KProperty` local and the `this$0` check alone. They have no bearing on readability of the binding itself, and pruning them is a separate decision.

The new imports go into the file's existing groups. `android.view.View` sits between `android.graphics.drawable.Drawable` and `android.widget.Button`. `app.ui.view.ViewExtensions` goes under `app.study.plan.model.StudyPlanWithVerses`. `androidx.core.content.ContextCompat` goes before `androidx.lifecycle.Observer`. A new block holds the five Glide types: `Glide`, `RequestBuilder`, `DiskCacheStrategy`, `DrawableTransitionOptions` and `DrawableCrossFadeFactory`. None of these names is already taken in the file, and `View` does not shadow anything. `MeasureSpec` is used as `View.MeasureSpec` so that the nested-class reference stays explicit.

Two examples show that the behaviour is unchanged. Take a plan whose label is NONE and which has three verses. Today the badge `if` is skipped, `showIf` receives `NONE != NONE`, which is false, and `translatePlural` receives `n = "3"` and a count of 3. With the new lines, `hasLabel` is false, so the badge branch is skipped and `showIf` gets false. `verseCount` is 3, so the text gets the same `n = "3"` and plural count 3.

Take a second plan with a real label and a long description. Suppose the measured layout reports an ellipsis count of 5 on the last line. Today the flag starts true, `5 == 0` is false, so it stays true and the "more" view shows. With the new lines, `5 != 0` is true, so the "more" view shows. If the count is 0, both versions give false.

Edge cases stay the same because the conditions around them are untouched. If `getDrawable` returns null, the text is still set from `label.getLabelResId()` and the background is left alone, exactly as the existing comment says. If `getLayout()` is null, the measure call with width `AT_MOST` the screen width and an unspecified height runs first, as before. The `getLineCount() - 1` index is unchanged. The start button condition `getStarted() == null` is unchanged. The `into(fragment.getBinding().imageView)` target and the 300 ms cross-fade are unchanged. The fragment still constructs the observer with `new StudyPlanDetailsObserver(this)`, and the constructor and `fragment` field stay as they are.

A test for this should drive the observer through the fragment with a few fixed plans. It should check that the badge visibility follows the label, with NONE hidden and any other value shown. It should check that the verse text is built from the list size, and that the "more" view appears only when the description is ellipsized. Those are the three places where a condition was reshaped, so they are where a mistake would surface.

@@ -10,18 +10,27 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
 import app.i18n2.I18n;
 import app.i18n2.I18nParam;
 import app.study.plan.model.StudyPlanWithVerses;
+import app.ui.view.ViewExtensions;
 
 import ralleno.esd.bag.R;
 import ralleno.esd.ssplus.components.study.repo.entities.StudyPlan;
 import ralleno.esd.ssplus.components.study.ui.StudyPlanDetailsFragment;
 
+import androidx.core.content.ContextCompat;
 import androidx.lifecycle.Observer;
+
+import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.reflect.KProperty;
@@ -40,62 +49,63 @@
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         StudyPlanWithVerses studyPlanWithVerses2 = (StudyPlanWithVerses) o;
         Intrinsics.checkNotNullExpressionValue(studyPlanWithVerses2, "plan");
+        StudyPlan plan = studyPlanWithVerses2.getStudyPlan();
+        StudyPlan.PlanLabel label = plan.getLabel();
+        boolean hasLabel = label != StudyPlan.PlanLabel.NONE;
         // A label other than NONE supplies both the badge text resource and its colour resource.
         // For NONE, the badge keeps whatever text and background it already had.
-        if (studyPlanWithVerses2.getStudyPlan().getLabel() != StudyPlan.PlanLabel.NONE) {
-            fragment.getBinding().priceText.setText(studyPlanWithVerses2.getStudyPlan().getLabel().getLabelResId());
-            Drawable drawable = androidx.core.content.ContextCompat.getDrawable(fragment.requireContext(), R.drawable.bg_study_plan_label);
+        if (hasLabel) {
+            fragment.getBinding().priceText.setText(label.getLabelResId());
+            Drawable drawable = ContextCompat.getDrawable(fragment.requireContext(), R.drawable.bg_study_plan_label);
             if (drawable != null) {
                 // SRC_IN recolours the badge background with the label colour while keeping the
                 // shape's outline. If getDrawable returned null, the text is still set but the
                 // previous background stays.
-                drawable.setColorFilter(new PorterDuffColorFilter(androidx.core.content.ContextCompat.getColor(fragment.requireContext(), studyPlanWithVerses2.getStudyPlan().getLabel().getLabelColorResId()), PorterDuff.Mode.SRC_IN));
+                drawable.setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(fragment.requireContext(), label.getLabelColorResId()), PorterDuff.Mode.SRC_IN));
                 fragment.getBinding().priceText.setBackground(drawable);
             }
         }
         TextView textView = fragment.getBinding().priceText;
         Intrinsics.checkNotNullExpressionValue(textView, "binding.studyPlanDetailsLabelTv");
-        // showIf receives true only when the label is not NONE.
-        app.ui.view.ViewExtensions.showIf(textView, studyPlanWithVerses2.getStudyPlan().getLabel() != StudyPlan.PlanLabel.NONE);
+        // showIf receives hasLabel, which is true only when the label is not NONE.
+        ViewExtensions.showIf(textView, hasLabel);
         // Glide.with(fragment) ties the request to the fragment's lifecycle, so the load is paused
         // or cleared along with the fragment.
-        com.bumptech.glide.RequestBuilder<Drawable> requestBuilder = com.bumptech.glide.Glide.with(fragment).load(studyPlanWithVerses2.getStudyPlan().getImageUrl()).placeholder(R.drawable.pl_detailed_cover);
-        com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions transitionOptions = new com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions();
+        RequestBuilder<Drawable> requestBuilder = Glide.with(fragment).load(plan.getImageUrl()).placeholder(R.drawable.pl_detailed_cover);
+        DrawableTransitionOptions transitionOptions = new DrawableTransitionOptions();
         // A 300 ms cross-fade replaces the pl_detailed_cover placeholder once the image loads.
         // DiskCacheStrategy.ALL keeps both the source and the decoded result on disk.
-        transitionOptions.transition(new com.bumptech.glide.request.transition.DrawableCrossFadeFactory.Builder(300).build());
-        requestBuilder.transition(transitionOptions).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL).into(fragment.getBinding().imageView);
+        transitionOptions.transition(new DrawableCrossFadeFactory.Builder(300).build());
+        requestBuilder.transition(transitionOptions).diskCacheStrategy(DiskCacheStrategy.ALL).into(fragment.getBinding().imageView);
         TextView textView2 = fragment.getBinding().titleText;
         I18n i18n2 = fragment.getI18n();
         String string = fragment.getString(R.string.plan_detailed_verse);
         Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.plan_detailed_verse)");
         // The verse count drives the plural choice and also fills the n parameter; for example, 3
         // verses give n = 3 and the plural form for a count of 3.
-        textView2.setText(i18n2.translatePlural(string, new I18nParam[]{new I18nParam("n", String.valueOf(studyPlanWithVerses2.getStudyVerseList().size()))}, studyPlanWithVerses2.getStudyVerseList().size()));
-        fragment.getBinding().labelTwo.setText(String.valueOf(studyPlanWithVerses2.getStudyPlan().getTimesCompleted()));
-        fragment.getBinding().labelOne.setText(studyPlanWithVerses2.getStudyPlan().getTitle());
+        int verseCount = studyPlanWithVerses2.getStudyVerseList().size();
+        textView2.setText(i18n2.translatePlural(string, new I18nParam[]{new I18nParam("n", String.valueOf(verseCount))}, verseCount));
+        fragment.getBinding().labelTwo.setText(String.valueOf(plan.getTimesCompleted()));
+        fragment.getBinding().labelOne.setText(plan.getTitle());
         Button button = fragment.getBinding().actionButton;
         Intrinsics.checkNotNullExpressionValue(button, "binding.studyPlanDetailsStartPlanBtn");
-        boolean isCutShort = true;
         // The start button shows only while getStarted() is null.
-        app.ui.view.ViewExtensions.showIf(button, studyPlanWithVerses2.getStarted() == null);
+        ViewExtensions.showIf(button, studyPlanWithVerses2.getStarted() == null);
         TextView textView3 = fragment.getBinding().subtitleText;
         Intrinsics.checkNotNullExpressionValue(textView3, "binding.studyPlanDetailsDescriptionTv");
-        textView3.setText(studyPlanWithVerses2.getStudyPlan().getDescription());
+        textView3.setText(plan.getDescription());
         // Measuring builds a layout when none exists yet, so getLayout below is not null. It is
         // measured at most as wide as the screen, which the view spans, so a long text can be cut short.
         if (textView3.getLayout() == null) {
             // A height spec of 0 is UNSPECIFIED with size 0, so the height is unbounded and only
             // the width limits the line breaks.
-            textView3.measure(android.view.View.MeasureSpec.makeMeasureSpec(textView3.getResources().getDisplayMetrics().widthPixels, android.view.View.MeasureSpec.AT_MOST), 0);
+            textView3.measure(View.MeasureSpec.makeMeasureSpec(textView3.getResources().getDisplayMetrics().widthPixels, View.MeasureSpec.AT_MOST), 0);
         }
-        // An ellipsis on the last line means the description is cut short. Only then does
-        // isCutShort stay true for the "more" view.
-        if (textView3.getLayout().getEllipsisCount(textView3.getLineCount() - 1) == 0) {
-            isCutShort = false;
-        }
+        // An ellipsis on the last line means the description is cut short, so isCutShort is
+        // true for the "more" view exactly when that line carries one.
+        boolean isCutShort = textView3.getLayout().getEllipsisCount(textView3.getLineCount() - 1) != 0;
         TextView textView4 = fragment.getBinding().ratingText;
         Intrinsics.checkNotNullExpressionValue(textView4, "binding.studyPlanDetailsMoreTv");
-        app.ui.view.ViewExtensions.showIf(textView4, isCutShort);
+        ViewExtensions.showIf(textView4, isCutShort);
     }
 }
